This screen always opens on the cost-effective tab. A caller that wants to send the user straight to the product categories has to open the screen and rely on the user tapping the second tab. We want callers to be able to ask for the category tab to open first, and the highlighted bottom tab should match whichever page is showing. A plain launch with no request, and a launch from a restored activity, should behave exactly as today. Any unexpected request value should fall back to the cost-effective tab.

Today `addFragment` creates both fragments on a fresh start and hands them to `loadMultipleRootFragment` with a fixed show position of 0. So `mFragments[0]`, the cost-effective fragment, is always visible first and `mFragments[1]`, the category fragment, starts hidden. The bottom bar gets the home tab at position 0 and the category tab at position 1, and the tab listener indexes `mFragments` with those positions. Nothing in the launch path looks at the intent, so a caller has no way to choose the starting page. The hard-coded 0 is the whole cause.

I will add an intent extra that names the starting tab, with public constants for its key and for the two tab indices. The constants use the same 0 and 1 already shared by `mFragments` and the bottom bar order. I will also add a small static `start(Context, int)` helper, so callers do not need to know the key spelling. The only new import this needs is `android.content.Context`.

The extra is read only inside the branch that creates the fragments. I map it to `TAB_CATEGORY` only when it equals exactly 1. Every other value, including a missing extra, which defaults to 0, gives `TAB_COST_EFFECTIVE`. The result goes into a field, `mInitialTab`, and replaces the literal 0 passed to `loadMultipleRootFragment`. Clamping this way matters because that position indexes the fragment array. A value such as 5 must not reach it.

Picking the fragment alone is not enough. The bottom bar still selects its first tab after `addItem`, so the category page would show under a highlighted home tab. After the listener is installed in `initBottomBar`, I call `mBottomBar.setCurrentItem(mInitialTab)`, but only when it is not the cost-effective tab. That call is already used elsewhere: the category fragment calls `activity.mBottomBar.setCurrentItem(0)` to return home. It probably routes through the tab listener, and so `showHideFragment(mFragments[1], mFragments[0])`. That call is harmless when the category fragment is already the visible one. When the extra is absent, this new block does nothing, so today's launch is untouched.

I could read the intent in `initBottomBar` before calling `addFragment` instead. But then a recreated activity would also get it. The fragment manager restores the fragments and their visibility, and the intent is still the original one. Forcing the tab again would yank the user back to the requested page even if they had switched away. Keeping `mInitialTab` at its default in the restore branch avoids that, because the `setCurrentItem` guard then stays false. The restore path keeps its current behaviour.

Logged-out users return before any tabs are built. In that case the requested fragment is still the one loaded, just without a bottom bar, which matches how the screen already behaves for them. The `sourceType` bundle for the category fragment is set after both branches as before, so it is unaffected. The event-bus cart listener and the 888 result handling are also unaffected. The header comment gains a sentence on the new option. The comment claiming "the 0 makes mFragments[0] the fragment shown first" becomes false, so I rewrite it to say the chosen tab decides.

Two examples show the change. With no extra, the call today is `loadMultipleRootFragment(R.id.fragment_contain, 0, …)`. Under the new lines `getIntExtra` returns 0, `mInitialTab` stays 0, the same call is made, and `setCurrentItem` is skipped. With the extra set to 1, today still shows the cost-effective page. Under the new lines the show position is 1, the category fragment is visible, and the bar is moved to tab 1. With the extra set to 2, the value is not `TAB_CATEGORY`, so it falls back to position 0.

A test should pin down several cases. A launch without the extra shows `mFragments[0]` with tab 0 selected. A launch with `TAB_CATEGORY` shows `mFragments[1]` with tab 1 selected. An out-of-range value such as 2 or -1 behaves like the default. A recreated activity launched with `TAB_CATEGORY`, after the user switched to home, stays on home rather than jumping back.

@@ -4,10 +4,12 @@
  * loads both fragments, or finds them when they already exist, then gives the CategoryFragment a
  * "sourceType" of 1. Tabs are added only for a logged-on user, and a tab's position indexes
  * mFragments directly. A cart listener arrives over the event bus and is used when a result with
- * request code 888 returns.
+ * request code 888 returns. A caller may ask for the category tab to open first by passing
+ * EXTRA_INITIAL_TAB; any value other than TAB_CATEGORY opens the cost-effective tab as before.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +50,28 @@
 
   private OnAddShoppingCartListener mOnAddShoppingCartListener;
 
+  /**
+   * Intent extra naming the tab to show first, either TAB_COST_EFFECTIVE or TAB_CATEGORY.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_COST_EFFECTIVE = 0;
+  public static final int TAB_CATEGORY = 1;
+
+  /**
+   * The tab taken from the intent when the fragments are first created; it stays
+   * TAB_COST_EFFECTIVE when they are restored instead.
+   */
+  private int mInitialTab = TAB_COST_EFFECTIVE;
+
+  /**
+   * Opens this screen from an activity context with the given tab showing first.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, CostEffectiveActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
+
 
   /**
    * Nothing is injected into this activity, so the component setup is left empty.
@@ -122,6 +146,10 @@
 
       }
     });
+    // Keeps the highlighted tab in step with the fragment that addFragment showed first.
+    if (mInitialTab != TAB_COST_EFFECTIVE) {
+      mBottomBar.setCurrentItem(mInitialTab);
+    }
   }
 
   private void addFragment() {
@@ -131,8 +159,10 @@
     if (findFragment(CostEffectiveFragment.class) == null) {
       mFragments[0] = CostEffectiveFragment.newInstance();//特价便宜
       mFragments[1] = CategoryFragment.newInstance();//商品分类
-      // The 0 makes mFragments[0] the fragment shown first.
-      loadMultipleRootFragment(R.id.fragment_contain, 0,
+      mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COST_EFFECTIVE) == TAB_CATEGORY
+          ? TAB_CATEGORY : TAB_COST_EFFECTIVE;
+      // mInitialTab picks the fragment shown first; only TAB_CATEGORY shows mFragments[1].
+      loadMultipleRootFragment(R.id.fragment_contain, mInitialTab,
           mFragments[0],
           mFragments[1]);
     } else {
